The sorted table views can only order rows by a single column. When many rows share the same value in that column, for example the same status, they stay in model order. The user has no way to say which column should decide between them.

Shift-clicking a header should add that column as a further sort key that only orders rows the earlier keys leave equal. Repeated shift-clicks on a key column should switch it to descending and then drop it. A plain click must behave exactly as it does today.

The sorter keeps its whole sort state in two fields, `sortColumn` and `direction`. `sortBy` replaces the column, or cycles the direction 1, -1, 0 when the same column is clicked again. `modelIndex` builds `viewToModel` by sorting the identity array with a comparator. That comparator looks at exactly one column and multiplies the result of `compareValues` by the direction. Rows that compare equal keep model order, because `Arrays.sort` on objects is stable, and nothing else decides between them. That is the gap. In a job list sorted by status, every job with the same status stays in whatever order the wrapped model happens to hold. The user cannot ask for those rows to be ordered by id or name as well.

The class documentation says outright that the sorter works on one column. So this is a missing feature, not a bug. It calls for a real change of the sort state, not a tweak to the comparator.

I want a list of sort keys in priority order, each with a column and a direction. The first key decides, and later keys are consulted only when all earlier keys find two rows equal. A key only ever holds direction 1 or -1. A column in model order simply has no key, so the old "direction 0" state becomes "the list is empty". That keeps the comparator free of a third case. I use a small private static nested class, `SortKey`, with a final column and a mutable direction. Its mutable direction lets a shift-click flip a key in place without disturbing its position in the list. A pair of parallel lists or an `int[]` per key would work, but the named fields read better in the comparator.

I considered a simpler variant that the existing code almost invites: keep `sortColumn` and `direction` and add a second pair for one secondary column. That caps the feature at two keys. It also doubles every piece of cycling logic, and the comparator would grow an ad hoc fallback. A list handles any depth with the same code, and the single-column case is just a list of length one.

The interaction has to leave plain clicks untouched, because that is what every existing user of the table relies on. The mouse listener therefore passes `e.isShiftDown()` along to `sortBy`.

For a plain click, I look at whether the clicked column is the primary key. If it is, its direction cycles: 1 becomes -1, and -1 becomes no key at all. Any secondary keys are dropped. If it is not the primary key, the list is cleared and the column becomes the only key, ascending.

This reproduces the old behaviour exactly. Today, clicking a column with `sortColumn` equal to it and direction 0 gives ascending. In the new code the list is empty after the -1 step, so the clicked column is not primary and becomes ascending. Clicking a different column always starts ascending in both versions.

A shift click on a column with no key appends it as the lowest priority key, ascending. On a key column with direction 1 it flips to -1. On a key column with -1 it removes that key and leaves the others in place. A shift click on an empty list therefore does the same as a plain click, which is what a user would expect.

The comparator in `modelIndex` needs the keys, but it must not see the live list. The list is mutable and `SortKey` directions change in place. So I take a filtered copy under the lock.

`modelIndex` is already `synchronized`. I make `sortBy` do its list changes inside `synchronized (this)` and call `fireTableDataChanged` after leaving the block. That avoids holding the sorter's lock while listeners run.

The copy keeps only keys whose column lies in 0 to `model.getColumnCount()` - 1. This carries over the old check `sortColumn >= 0 && sortColumn < model.getColumnCount()`. If the wrapped model loses a column, a stale key is skipped rather than making `getValueAt` fail. When no valid key remains, the identity order is used, just as it was when `direction` was 0.

The comparator walks the copied keys in order. It returns `key.direction * c` for the first key whose comparison `c` is non-zero, and 0 if all keys tie. Stability of `Arrays.sort` is still what keeps fully tied rows in model order, so that comment stays true. The remark about multiplying by `dir` needs rewording, since there is now one direction per key.

The multiplication is safe. `compareValues` returns -1, 0 or 1 from `Double.compare` and the mixed cases, or a `compareToIgnoreCase` result. That result is a difference of characters or lengths, so negating it cannot overflow.

Here is a concrete case. The model has three rows of (id, status): row 0 is ("3", "open"), row 1 is ("1", "done"), row 2 is ("2", "open"). A plain click on status gives the same order under the present and the new code. "done" comes first and the two "open" rows keep model order, so the ids read 1 3 2. A following shift click on id adds id as a secondary ascending key. The two open rows are now ordered 2 before 3 and the view reads 1 2 3. A second shift click on id makes it descending, giving 1 3 2, and a third drops it, leaving status alone and 1 3 2 again. Under the present code a shift click is just a click: the table would jump to sorting by id alone, giving 1 2 3 through a different route, with the status grouping lost.

Some other pieces have to follow. The cached array is still dropped in `fireTableChanged`, and `sortBy` still fires a data change, so every change of keys leads to a fresh sort on the next row access. The mouse listener keeps converting the view column to a model column, so keys are stored as model columns and survive column moves. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `isShiftDown` comes from `InputEvent` through `MouseEvent` and needs none.

The header comment, the class documentation and the field comment all describe a single sort column. I rewrite them to describe the key list and the shift-click behaviour. `getValueAt`, `setValueAt`, `isCellEditable` and the row mapping for out-of-range rows are not touched. The existing callers read values through `getValueAt` with a view row, and they keep getting the same result.

A test should pin down several things. Plain clicks still cycle ascending, descending and model order on one column, and a plain click on another column starts ascending. A shift click on a second column breaks ties without disturbing the primary order. Repeated shift clicks on a secondary column go descending and then drop it, while the primary stays. A plain click on the primary column after keys were added cycles the primary and drops the secondaries. Because `sortBy` is private and driven by the header listener, such a test has to dispatch mouse events with and without the shift modifier on the header. That is probably how the existing test drives sorting, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table model and serves its rows in the order kept in viewToModel, a view-row to
- * model-row array that modelIndex builds lazily. Header clicks go through sortBy, which cycles the
- * direction and fires a data change. Every fired change, including those forwarded from the
+ * model-row array that modelIndex builds lazily from a list of sort keys. Header clicks go through
+ * sortBy, which updates that list and fires a data change. Every fired change, including those
+ * forwarded from the
  * wrapped model, passes through fireTableChanged, which drops the array so the next row access
  * sorts again.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -19,8 +22,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column, ascending first, then descending, then in model order again.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone, ascending first, then descending, then in model order
+ * again. A click with shift held adds the column as a further key that only orders rows the earlier
+ * keys leave equal; shift clicks on a key column switch it to descending and then drop it.
  * Values are compared as numbers when both parse as numbers, otherwise numbers come before
  * text and two texts are compared as text.
  * getValueAt, setValueAt and isCellEditable take view rows and map them to model rows.
@@ -28,8 +33,9 @@
 public class TableSorter extends AbstractTableModel {
 
     private final TableModel model;
-    private int sortColumn = -1;
-    private int direction = 0; // 1 ascending, -1 descending, 0 model order
+    // Sort keys in priority order: the first decides, later ones only break ties. Every key has
+    // direction 1 (ascending) or -1 (descending); an empty list means model order.
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     private Integer[] viewToModel;
 
     public TableSorter(TableModel model, JTableHeader header) {
@@ -47,22 +53,46 @@
                     // The click position is converted to a model column, so sorting follows the
                     // clicked column even after columns have been moved.
                     int column = table == null ? viewColumn : table.convertColumnIndexToModel(viewColumn);
-                    sortBy(column);
+                    // Shift adds or cycles a further key instead of replacing the sort.
+                    sortBy(column, e.isShiftDown());
                 }
             });
         }
     }
 
-    private void sortBy(int column) {
-        if (column != sortColumn) {
-            sortColumn = column;
-            direction = 1;
-        } else {
-            // Repeated clicks on the same column cycle 1, -1, 0, 1; a different column always
-            // starts ascending.
-            direction = direction == 1 ? -1 : (direction == -1 ? 0 : 1);
+    private void sortBy(int column, boolean addKey) {
+        synchronized (this) {
+            if (addKey) {
+                // A shift click appends an unsorted column as the lowest-priority key, ascending;
+                // on a key column it goes 1, -1 and then drops that key, keeping the others.
+                SortKey key = findKey(column);
+                if (key == null) {
+                    sortKeys.add(new SortKey(column, 1));
+                } else if (key.direction == 1) {
+                    key.direction = -1;
+                } else {
+                    sortKeys.remove(key);
+                }
+            } else {
+                // A plain click on the primary column cycles 1, -1, 0 and drops the other keys; a
+                // plain click on any other column sorts by it alone, ascending. With one key this
+                // is the single-column behaviour: repeated clicks cycle 1, -1, 0, 1.
+                int direction = !sortKeys.isEmpty() && sortKeys.get(0).column == column
+                        ? sortKeys.get(0).direction : 0;
+                sortKeys.clear();
+                if (direction != -1) {
+                    sortKeys.add(new SortKey(column, direction == 1 ? -1 : 1));
+                }
+            }
         }
         fireTableDataChanged();
+    }
+
+    private SortKey findKey(int column) {
+        for (SortKey key : sortKeys) {
+            if (key.column == column) return key;
+        }
+        return null;
     }
 
     public void fireTableChanged(TableModelEvent e) {
@@ -76,14 +106,18 @@
         if (viewToModel == null || viewToModel.length != n) {
             Integer[] index = new Integer[n];
             for (int i = 0; i < n; i++) index[i] = i;
-            if (direction != 0 && sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-                final int col = sortColumn;
-                final int dir = direction;
-                // Arrays.sort on objects is stable, so rows with equal values keep model order;
-                // multiplying by dir reverses the comparison for descending.
+            final List<SortKey> keys = activeKeys();
+            if (!keys.isEmpty()) {
+                // Arrays.sort on objects is stable, so rows equal under every key keep model order;
+                // multiplying by a key's direction reverses that key's comparison for descending.
                 Arrays.sort(index, new Comparator<Integer>() {
                     public int compare(Integer a, Integer b) {
-                        return dir * compareValues(model.getValueAt(a, col), model.getValueAt(b, col));
+                        // Keys are tried in priority order; the first that tells the rows apart wins.
+                        for (SortKey key : keys) {
+                            int c = compareValues(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+                            if (c != 0) return key.direction * c;
+                        }
+                        return 0;
                     }
                 });
             }
@@ -91,6 +125,19 @@
         }
         // A row outside 0..n-1 is handed to the wrapped model unchanged.
         return viewRow >= 0 && viewRow < n ? viewToModel[viewRow] : viewRow;
+    }
+
+    // Called with the lock held. Returns a copy of the keys whose column exists in the wrapped
+    // model, so the comparator neither sees later clicks nor asks for a column that is gone.
+    private List<SortKey> activeKeys() {
+        int columns = model.getColumnCount();
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : sortKeys) {
+            if (key.column >= 0 && key.column < columns) {
+                keys.add(new SortKey(key.column, key.direction));
+            }
+        }
+        return keys;
     }
 
     private static int compareValues(Object a, Object b) {
@@ -148,4 +195,14 @@
     public void setValueAt(Object value, int row, int column) {
         model.setValueAt(value, modelIndex(row), column);
     }
+
+    private static final class SortKey {
+        final int column;
+        int direction; // 1 ascending, -1 descending
+
+        SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 }
